The repair list in the shop lists every equippable backpack item that has a repair price, including items already in near-perfect condition. Those rows are shown as not improvable, but they still take up space, and a player with a full backpack has to scroll past them to find what actually needs fixing. The list should have an option to show only the items that still need repair, while keeping today's full list as the default. Turning the option on or off should refresh the list right away and show it from the top.

Today addImprovableItems walks the player's container and keeps each item whose Dna has an equip type other than None and a positive repairPrice, as long as the HUD's entity is the player. Every item kept becomes an ImprovingItem whose canImprove flag is true only when item.quality is below 0.95F. The rows for items at or above that line are still created and appended, so the list mixes items that can be repaired with items that cannot be improved at all. Nothing in the class lets a caller narrow the list, so a caller that wants a "needs repair" view has no way to ask for it.

The quality test is already in place, so the simplest option reuses it: a boolean field, off by default, that makes the loop skip any item whose canImprove would be false. I compute the flag once into a local, skip the item before allocating an ImprovingItem when the option is on, and otherwise assign the same local to improvingItem.canImprove. The assignment still happens before copyFrom, exactly as now, so whatever copyFrom does with the row is unchanged.

I considered filtering the finished items list instead, or letting the rows hide themselves, but the rows are built by the list view from whatever items holds, and sorting happens on improvableItems before they are appended. Filtering inside the loop keeps the decision next to the threshold that defines it and avoids building rows only to throw them away. I also considered making the 0.95F threshold itself configurable, but that changes what canImprove means for every row, which is a separate decision; the option here only decides whether rows that already show as not improvable appear at all.

The option needs a getter and a setter. The setter returns early if the value does not change, so repeated calls do not cause a rebuild or move the scroll position. When the value does change, the list length changes, so the old scroll offset no longer points at the same rows; I reset it with scrollView.scrollToVertically(0), the same call onEntityChanged uses for a new entity. Then I rebuild with updateItems, but only when entity is not null, which matches the guard in onEntityChanged. With no entity the list would be empty anyway, because the per-item player check fails, and the next onEntityChanged rebuilds it with the new setting.

onPlayerContentChanged and onEntityChanged need no change: both go through updateItems and addImprovableItems, so they pick up the field automatically. The shop creates the HUD with the no-argument constructor and calls onEntityChanged, and since the field starts false, what it gets today stays the same. The class header comment describes when the list is filled, so I extend it to mention the option, and the comment above the if that says an item is kept only if it is equippable and priced becomes false once the option is on, so I extend it too.

As an example, take a player whose backpack holds two equippable, priced items at quality 0.96 and 0.5. With the option off, both produce rows, the first with canImprove false and the second with true, which is the same as the present code. With the option on, the 0.96 item is skipped and only the 0.5 item is listed. An item at exactly 0.95 has canImprove false because the comparison is strict, so it is also hidden when the option is on. An item whose equip type is None, or whose repairPrice is 0, is left out in both modes, as before.

Edge cases: if every priced item is above the threshold and the option is on, the list is simply empty, which is the view the option is for. Sorting still runs on the filtered list, so the remaining items keep the relative order given by ImprovingItem's natural ordering. A view that is not the player still gets an empty list whatever the setting.

A test should pin down that with the option off the rows and their canImprove values match today's for the 0.96 and 0.5 items, that with it on only the 0.5 item remains, that 0.95 counts as hidden, and that calling the setter with the current value neither rebuilds nor resets the scroll position.

@@ -3,7 +3,8 @@
  * ItemRepairHud row per item. onEntityChanged resets the scroll position for a new entity and
  * rebuilds the list. onPlayerContentChanged rebuilds it without resetting. The list is always
  * rebuilt from the player's container, whatever the entity, and is filled only while the entity is
- * the player.
+ * the player. An option, off by default, hides items that are already in good condition so only
+ * the ones that still need repair are listed; changing it scrolls to the top and rebuilds the list.
  */
 package fabrica.game.hud.target;
 
@@ -30,6 +31,9 @@
     private final ArrayList<ImprovingItem> items;
     private UIListView<ImprovingItem> view;
     private final UIScrollView scrollView;
+    // When set, items that are already in good condition (canImprove false) are left out of the
+    // list. Off by default, so every equippable item with a repair price is shown.
+    private boolean onlyDamagedItems;
 
     public RepairItemsHud()
     {
@@ -64,6 +68,22 @@
         updateItems();
     }
 
+    public boolean isOnlyDamagedItems() {
+        return onlyDamagedItems;
+    }
+
+    public void setOnlyDamagedItems(boolean onlyDamagedItems) {
+        if (this.onlyDamagedItems == onlyDamagedItems) {
+            return;
+        }
+        this.onlyDamagedItems = onlyDamagedItems;
+        // The list changes length, so the old scroll position no longer points at the same rows.
+        scrollView.scrollToVertically(0);
+        if (entity != null) {
+            updateItems();
+        }
+    }
+
     public void updateItems()
     {
         // The list width is synced to this group before the new items are set.
@@ -85,13 +105,19 @@
             Dna itemDna = DnaMap.get(item.dnaId);
             // The player check runs for each item, so if entity is not the player, no item passes
             // and the list stays empty. An item is kept only if it is equippable and has a
-            // positive repairPrice.
+            // positive repairPrice, and, when onlyDamagedItems is set, only if it can be improved.
             if (itemDna.equip != EquipType.None && itemDna.repairPrice > 0 && entity == C.context.player)
             {
+                // The threshold is 0.95: an item at quality 0.96 gets canImprove false, and one at
+                // 0.5 gets true.
+                boolean canImprove = item.quality < 0.95F;
+                // With onlyDamagedItems set, the 0.96 item is skipped instead of being listed.
+                if (onlyDamagedItems && !canImprove)
+                {
+                    continue;
+                }
                 ImprovingItem improvingItem = new ImprovingItem();
-                // The threshold is 0.95: an item at quality 0.96 is listed with canImprove false,
-                // and one at 0.5 gets true.
-                improvingItem.canImprove = item.quality < 0.95F;
+                improvingItem.canImprove = canImprove;
                 improvingItem.copyFrom(item);
                 improvableItems.add(improvingItem);
             }
